A client intake accepts a current question index that does not fit its question count, or arrives with either one missing, and nothing says so. Code that trusts the index fails later, with no hint of the cause. Callers should be able to ask for the current question position and get either a usable index or a clear error giving the received values. Such intakes must still load.

The comment on currentQuestionIndex states the gap plainly: the index and the count come from separate keys, nobody compares them, and an index at or past questionCount is stored as given. The field is a boxed Integer, so it can be null too. Code that reads the field and uses it to pick a question finds out about a bad pair only when its own lookup or unboxing fails, and that failure says nothing about the intake that caused it.

The obvious alternative is to refuse a bad pair when the object is built. I decide against it. getIntakeById returns a ClientIntake inside an ApiResult, and a throwing constructor would probably turn a whole response into a failure, although the messages and flags in it are still usable. An index equal to the count may also be how a finished intake looks, which I would have to check with the server side. So storage stays lenient and the check sits where a caller really needs a question: requireCurrentQuestionIndex returns a plain int or throws IllegalStateException. That type fits because the caller passes no argument that could be wrong; the object's own state is what cannot answer.

Two kinds of failure deserve different words. If either value is null, the position is incomplete; if both are present but the index is negative or not below the count, it is out of range. Both messages carry client_id, current_question_index, question_count and completed, using the JSON key names so they can be compared directly with a response. I include completed because it helps a reader tell a finished intake from a broken one. I leave out the message and emergency strings, since they do not help to explain a bad position.

Take an index of 5 with a count of 5, client id 42 and completed true. Today reading the field simply gives 5. The new method throws with "Question position of client intake is out of range: client_id=42, current_question_index=5, question_count=5, completed=true", while the field itself still reads 5. With an index of 2 and a count of 5 the method returns 2. With an index of 2 and a null count it reports the position as incomplete and prints question_count=null, instead of guessing that 2 is fine.

A count of zero or below needs no branch of its own, because no index can be both non-negative and below it. The check treats the index as zero-based, which matches the existing comment's concern about an index at the count, but that is worth confirming before a screen relies on it. The adapter reads the public fields directly when it writes JSON, so an added method does not disturb it. The field comment has to point to the new check. Tests should pin down indexes 0, count minus one, count and -1, each value null in turn, and that building an intake with a bad pair still succeeds.

@@ -22,8 +22,9 @@
     public final Boolean completed;
     public final String completionAction;
     /**
-     * The index and the count come from separate keys and are not checked against each other here,
-     * so an index at or past questionCount is stored as given.
+     * The index and the count come from separate keys and are not checked against each other when
+     * stored, so an index at or past questionCount is kept as given. Use
+     * requireCurrentQuestionIndex to get an index that is known to fit the count.
      */
     public final Integer currentQuestionIndex;
     public final String directoryMessage;
@@ -103,6 +104,30 @@
 
     @Json(name = "waiting_screen")
     public static void getWaitingScreen$annotations() {
+    }
+
+    /**
+     * Returns the zero-based index of the current question once it is known to lie below
+     * questionCount. Throws IllegalStateException if either value is missing or the index is out
+     * of range; the message lists the values as received.
+     */
+    public final int requireCurrentQuestionIndex() {
+        if (this.currentQuestionIndex == null || this.questionCount == null) {
+            throw new IllegalStateException(describeQuestionPosition("is incomplete"));
+        }
+        int index = this.currentQuestionIndex;
+        int count = this.questionCount;
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(describeQuestionPosition("is out of range"));
+        }
+        return index;
+    }
+
+    /**
+     * Uses the JSON key names, so that the text can be compared directly with a response.
+     */
+    private String describeQuestionPosition(String problem) {
+        return "Question position of client intake " + problem + ": client_id=" + this.clientId + ", current_question_index=" + this.currentQuestionIndex + ", question_count=" + this.questionCount + ", completed=" + this.completed;
     }
 
     /**
